Code that wants a SplashChannelConfig with chosen channels has to go through the masked constructor and pick the right bit mask by hand. That mask exists for the deserializer. Callers need a plain way to build the pair from two channels, where a missing channel falls back to the usual default.

Today there are only three constructors, and the no-argument one just calls the int one. The int constructor ignores its argument and builds the all-default pair. The masked constructor takes a mask plus both channels and keeps a channel only when its bit is set. A caller who has a custom SplashYesChannelConfig must therefore write new SplashChannelConfig(1, yes, null) or new SplashChannelConfig(3, yes, no). That ties ordinary construction to the bit layout deserialize uses, where bit 1 means "yes" was read and bit 2 means "no" was read. One wrong bit silently throws the passed channel away and puts a default in its place.

I want a constructor that takes the two channels directly. It should keep the same defaulting rule: a null channel becomes new SplashYesChannelConfig(0) or new SplashNoChannelConfig(0), just as the masked constructor does for an absent element. I also considered making the masked constructor delegate to the new one. Java requires the this(...) call to come first, so the missing-field check would have to run after construction. I would rather not reorder that path. Deserialization keeps its own constructor, and the new one only adds to what is there.

The signature (SplashYesChannelConfig, SplashNoChannelConfig) does not clash with (int) or (int, SplashYesChannelConfig, SplashNoChannelConfig). So the SplashConfig line new SplashChannelConfig(0) still resolves to the int constructor and still gets the default pair. A bare call with two untyped null literals is also unambiguous, since neither argument can bind to int. The class header comment describes the constructors, so it gets one more sentence.

Here are two examples. With a custom yes and a null no, the new constructor gives yesChannel equal to that custom yes and noChannel equal to SplashNoChannelConfig(0). That equals new SplashChannelConfig(1, yes, null) under equals, and so it also equals what deserialize returns for input that holds only that "yes". With both arguments null, the result equals new SplashChannelConfig(), which is the default pair. A test should pin down both cases, check equal hash codes against the masked-constructor results, and check that a non-null no channel is kept as the same instance.

@@ -4,7 +4,9 @@
  * decoder reports and records each element it sees as a bit in a mask. It then hands that mask to
  * the masked constructor, which puts a default instance in place of any element that was absent.
  * Companion.serializer() returns the same singleton, and the no-argument constructors build the
- * all-default pair, so decoded input with no elements equals a default instance.
+ * all-default pair, so decoded input with no elements equals a default instance. The two-channel
+ * constructor builds a pair from given channels and defaults any null one the same way, so callers
+ * need not pick a mask.
  */
 package app.config;
 
@@ -123,6 +125,15 @@
         this(0);
     }
 
+    /**
+     * Builds a pair from the given channels; a null channel is replaced with the same default
+     * instance that the masked constructor uses for an absent element.
+     */
+    public SplashChannelConfig(SplashYesChannelConfig yesChannel, SplashNoChannelConfig noChannel) {
+        this.yesChannel = yesChannel == null ? new SplashYesChannelConfig(0) : yesChannel;
+        this.noChannel = noChannel == null ? new SplashNoChannelConfig(0) : noChannel;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
